When a widget's padding is hidden, its content area does not grow to fill the freed space. The container's height still reserves the 5 dp padding strip, so a gap stays at the bottom, and later resizes keep that gap too. Once padding is hidden, the container height should use the full widget height, minus the title bar when a title is shown.

`hidePadding` only acts once the container exists. It clears the widget's own padding with `setPadding(0,0,0,0)` and touches nothing else. The container's height comes from `getContainerHeight`, which always takes `showHeight`, subtracts `IFHelper.dip2px` of `PADDING` (5 dp), and subtracts another 30 dp when `showTitle` is set. That 5 dp is there to leave room for the padding. After `hidePadding`, the padding is gone but the reservation stays. The container keeps the height it had, so a 5 dp strip stays empty. `changeDimenInvalidate` recomputes the height through `getContainerHeight` on every resize, so it keeps subtracting padding that no longer exists.

The cause is that `getContainerHeight` has no way of knowing the padding was cleared. I plan to have the widget remember that its padding is hidden, in a private flag set by `hidePadding`. `getContainerHeight` should subtract `PADDING` only while that flag is unset. Because `changeDimenInvalidate` already sizes the container through `getContainerHeight`, later resizes pick up the correct height with no change there. `hidePadding` itself also has to apply the new height at once. Otherwise the gap would stay until the next resize. I set the flag first, then reuse the same pattern `changeDimenInvalidate` uses: read the container's `LayoutParams`, set `height` from `getContainerHeight()`, and set them back. I leave the width alone, since hiding padding is about the reserved strip in the height.

One alternative is to read the current padding back from the view with `getPaddingTop`/`getPaddingBottom` and subtract that in place of the constant. That would change what the height is based on in every case, including widgets that never call `hidePadding`. It would also depend on exactly what padding the parent class probably applies, which still has to be checked. A flag keeps every existing result the same until `hidePadding` is called. Another option is to shrink `PADDING` or change the subtraction for everyone, but that would wrongly enlarge containers that still have their padding.

Some edge cases. A call to `hidePadding` before the container exists still does nothing, as it does today, and the flag stays unset. This matches the fact that the padding was not cleared either. Calling it twice is harmless: the second call applies the same height again. The title subtraction is untouched, so a widget with a title still loses 30 dp for the title bar. The method comments on `hidePadding` and in `getContainerHeight` now describe the new behaviour.

Here is an example, assuming dip2px turns 5 dp into 10 px and 30 dp into 60 px, with `showHeight` 400 and a title shown. Today the height is 330 both before and after `hidePadding`. With the fix it is 330 before and 340 after. Without a title it is 390 before and 400 after. A resize to 500 after hiding, with a title, gives 430 today and 430 under the fix only while padding is shown; with padding hidden it gives 430 + 10 = 440. A test should pin down both the immediate change in the container's height when `hidePadding` is called and the padding-free height after a later `changeDimenInvalidate`.

@@ -32,6 +32,8 @@
     protected boolean showTitle;
     protected LinearLayout container;
     protected IFBIRelateInterface relateInterface;//有可能为null
+    //padding是否已被隐藏
+    private boolean paddingHidden;
 
     public BIBaseWidget(Context context, org.mozilla.javascript.Context jsCx,
                       Scriptable scope, JSONObject widgetOptions, String tplname,
@@ -97,11 +99,15 @@
 
     /**
      * Acts only once the container exists, and clears the padding of this widget, not of the
-     * container.
+     * container. The container then grows to take the space the padding used to reserve.
      */
     public void hidePadding() {
         if(container != null) {
             this.setPadding(0,0,0,0);
+            paddingHidden = true;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = getContainerHeight();
+            container.setLayoutParams(params);
         }
     }
 
@@ -110,10 +116,13 @@
      * @return 高度
      */
     protected int getContainerHeight() {
-        // showHeight less 5 dp of padding, and less another 30 dp for the title bar when a title
-        // is shown. If dip2px turns 5 dp into 10 px and 30 dp into 60 px, a showHeight of 400
-        // gives 330.
-        int height = showHeight - IFHelper.dip2px(getContext(),(float)PADDING);
+        // showHeight less 5 dp of padding unless hidePadding has cleared it, and less another
+        // 30 dp for the title bar when a title is shown. If dip2px turns 5 dp into 10 px and
+        // 30 dp into 60 px, a showHeight of 400 gives 330, or 340 once the padding is hidden.
+        int height = showHeight;
+        if (!paddingHidden) {
+            height -= IFHelper.dip2px(getContext(),(float)PADDING);
+        }
         if (showTitle) {
             height -= IFHelper.dip2px(getContext(), (float) 30d);
         }
